The fake BLE device's send does not act like a real notification. The frame goes to the app's GATT callback, but the notify characteristic's own value is never set. Code that reads the value from the characteristic therefore sees null, and so does a callback that only overrides the older two-argument onCharacteristicChanged. Such managers cannot be tested. send should leave the characteristic holding the frame it delivers, as the platform stack does.

Today send turns the int frame into bytes and calls the app's GATT callback directly through the shadow. It uses the three-argument onCharacteristicChanged(gatt, notify, bytes), then idles the main looper. The notify characteristic is the one built in the constructor and shared with every GATT through the interceptor. Nothing ever calls setValue on it, so its getValue() stays null for the whole test. The real Bluetooth stack stores the incoming value on the characteristic before it calls the callback. It does this so older code that reads characteristic.getValue() keeps working. The default body of the three-argument callback probably hands on to the deprecated two-argument form. A manager written against that form, which is likely in a library that supports older Android releases, would get a characteristic with no value under this helper. In a test it sees nothing, or it throws on null, while on a phone it would work.

Take send(0xA2, 0x01). Under the present lines the three-argument callback receives [-94, 1], but notify.getValue() returns null. A later send(0x03) still leaves it null. Under the new lines the first call leaves getValue() at [-94, 1] before the callback runs. The second leaves [3], so the value always matches the frame just delivered. A manager that reads the value itself then sees the same bytes as one that uses the array argument.

The fix belongs in send itself. Setting the value once in the constructor cannot work, because every frame differs. Asking tests to set it themselves would put a stack detail into every product test. I compute the byte array once and store it with notify.setValue. I pass that same array to the callback, so both paths see identical bytes. I also take gatt() once into a local. The object passed to the callback is then the one whose shadow supplied it. That is the same object as before, since gatt() is simply the last connection. setValue is deprecated on newer SDKs, but it is still the call the stack makes for compatibility, and it runs as ordinary framework code here.

Nothing else about send changes for callers. It still needs a connection attempt first, because gatt() indexes the last element. It still idles with 0 so queued work runs without moving the clock. The frame bytes still come from bytes, with the same low-eight-bit truncation. The field's comment says notify is kept only so send can name it. That is now incomplete, because send also writes to it, so I mend that comment. I also document send so the reason for the extra step is clear at the call site.

A test worth pinning down: after send of a known frame, the notify characteristic on the current GATT's discovered service holds exactly those bytes. A second send should replace them rather than keep the first. The existing manager tests that feed frames through send, such as the bracelet one, should behave as before, since the array they receive is unchanged.

@@ -36,8 +36,8 @@
     public final String address;
     public final BluetoothDevice device;
     /**
-     * Kept because send must name it; the write characteristic is reached only through the
-     * service.
+     * Kept because send must name it and store each frame as its value; the write characteristic
+     * is reached only through the service.
      */
     private final BluetoothGattCharacteristic notify;
 
@@ -86,9 +86,20 @@
         idle(0);
     }
 
+    /**
+     * Delivers one notification on the notify characteristic. Like the platform stack, it first
+     * stores the frame as the characteristic's value, so a callback that reads getValue(), or that
+     * only overrides the older two-argument onCharacteristicChanged, sees this frame and not null
+     * or an earlier one.
+     */
     public void send(int... frame) {
+        byte[] value = bytes(frame);
+        // The stack sets the value before it calls the app's GATT callback; the three-argument
+        // callback's default body hands on to the two-argument one, which reads it from there.
+        notify.setValue(value);
+        BluetoothGatt gatt = gatt();
         // Calls the app's GATT callback directly, as the stack would when a notification arrives.
-        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notify, bytes(frame));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
         idle(0);
     }
 
